When a wait in the login test helper runs out, the failure reads only "timed out", after 30 seconds. It gives no hint of which step stalled: the version check, the login, the first download or the next screen. A refused login is the usual cause, and its message sits unread in a dialog. Looking up a missing home-grid entry, or a word that no view shows, fails almost as tersely. These failures should name what was awaited or sought, and quote any dialog still on screen, so a failing test explains itself.

Every wait of this helper that polls a condition goes through `waitFor`. That includes the version check in `screen`, the started screen in `login` and `next`, and the end of the master-data download in `home`. `waitFor` idles the main looper every 25 ms until the supplier holds. After 30000 ms it throws `new AssertionError("timed out")`. The message is the same whichever wait ran out, and it says nothing about what the app was showing at that moment.

The likeliest way for a login test to stall is a refused login: a wrong password, an unknown tenant, or a stub row that was not seeded. The login screen then probably shows a dialog with the refusal and starts nothing. `login` keeps polling `started(login)` until the 30 seconds pass, and the test reports "timed out". Whoever reads that must rerun under a debugger to learn that the server said no, and why. The same holds for a screen whose request failed and which put up an error dialog instead of opening the next screen.

Two smaller lookups share the weakness. `entry` throws "no entry " plus the name, but not the names the grid does hold. A renamed cell, or an edition that leaves a cell out, therefore takes a second look to diagnose. `shown` collects views by text and returns `found.get(0)`. When no view shows the word, the caller gets a bare `IndexOutOfBoundsException` from the list rather than an assertion that names the word. Callers such as the goods and purchase tests pass the result straight into `tapShown` or `tapOn`, so the stack trace points at the list and not at the missing word.

What I want is one feature: a failure in this helper says what it waited for or looked for, and what a dialog on screen says. I give `waitFor` an overload that takes a description string before the supplier. The existing one-argument `waitFor(done)` stays, because many test classes call it with a lambda, and it delegates with no description. On timeout the message becomes "timed out waiting for " plus the description, or plain "timed out" when there is none. Either way it gains the words of the latest dialog if that dialog still shows.

For the dialog I use `ShadowDialog.getLatestDialog()`, which the file already uses in `home`. If it is non-null, showing, and has a window, I walk its decor view and collect the text of every shown `TextView` with non-empty text, each in square brackets. Buttons are `TextView`s, so their captions come along too. That is acceptable, since "确定" next to the message does no harm. If nothing is collected, the suffix is empty, and the message is exactly what it would be without the feature. The walk recurses through `ViewGroup` children and needs imports for `ViewGroup`, `TextView` and `Dialog`.

I considered asking callers to check for a refusal dialog themselves, and adding a separate method that reports a refused login. The first pushes the same boilerplate into every test. The second needs the login screen's dialog type and its message API, which I would have to check first. Reading whatever text the latest dialog shows works for any dialog class, the login's or a download error's, without knowing its type. It also leaves the success path untouched: the extra code runs only when the wait has already failed.

Each wait inside the helper gets a description. `screen` waits for "the version check of the login screen". `login` waits for "the screen that 登录 opens for " plus tenant and operator, joined by a slash. The password stays out of the message, since it adds nothing to the diagnosis. `home` waits for "the first master-data download". `next` waits for "a screen started by" the simple name of `from`, with the expected screen's simple name in parentheses. The conditions themselves do not change, so every caller's wait ends at the same moment as today.

In `entry` I build the list of item strings while scanning, the same `getItem(i)` values the comparison uses. The failure then reads "no entry " plus the name, " among ", and that list. The loop still returns the first matching cell's `llview`, so LsEditionTest and the cashier tests get the same view as before. I turn each item into text with `String.valueOf`, because the adapter items are compared against a string but their type is only known through `equals`.

In `shown`, an empty result throws an `AssertionError` with "no view shows " plus the word plus " under " plus the root. Otherwise `found.get(0)` is returned as before. Nothing that passes today behaves differently: a matching word still yields the first view found. Only the exception type and message of the failing case change, and a test assertion is the right kind of failure for a test helper.

Take an example. Say a test calls `home("80001001", "1001", "999999")` and the stub refuses the password with a message dialog. Today, after 30 seconds, the failure is `AssertionError: timed out`. With the change it reads "timed out waiting for the screen that 登录 opens for 80001001/1001; the dialog shows:", followed by the bracketed texts of the refusal dialog, whatever the login screen puts there. Another example is `shown(root, "饮料")` under a category list that holds no such word. Today that gives an `IndexOutOfBoundsException` for index 0 on an empty list. With the change it gives "no view shows 饮料 under" and the root view's description.

Edge cases follow. `waitFor` may also be called from a test with no dialog ever shown. `getLatestDialog()` then returns null and the suffix is empty. A dialog that was dismissed is skipped through `isShowing()`, so a stale dialog from earlier does not mislead. In `home`, the awaited dialog is the `DataDownLoadDialog` itself. If the download never ends, its own text, probably a progress line, is reported, and that is informative. Texts inside views that are gone or invisible are skipped through `isShown()`, so the message carries only what a person would see.

Callers outside the helper that use `waitFor` with one argument, such as the search-item and choose-main-key tests, keep compiling. Their timeout message gains only the dialog suffix, and only when a dialog shows. I keep the bare "timed out" text as the prefix in that case, so anyone matching on it still finds it. The two-argument overload is public, so tests can describe their own waits later. None of the existing callers needs to change.

A test should pin down three behaviours. A login with a wrong password fails with an `AssertionError` whose message starts with "timed out waiting for the screen that 登录 opens" and contains "the dialog shows". `entry` with a name the grid lacks lists the grid's names. `shown` with an absent word raises an `AssertionError` naming the word. The first of these takes the full 30 seconds, so it belongs with the slower tests. The others fail at once.

@@ -3,14 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.taltetro.cloud.pos.posmain.DataDownLoadDialog;
 import com.taltetro.cloud.pos.posmain.LoginActivity;
@@ -35,7 +38,7 @@
         Constant.newVresion = "";
         ProgressBarUtil.progressBar = null;   // an app start: no wait bar that an earlier test's screen left open
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> !Constant.newVresion.isEmpty());
+        waitFor("the version check of the login screen", () -> !Constant.newVresion.isEmpty());
         return login;
     }
 
@@ -46,7 +49,7 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.tvLogin).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = started(login)) != null);
+        waitFor("the screen that 登录 opens for " + tenant + "/" + operator, () -> (next[0] = started(login)) != null);
         return next[0];
     }
 
@@ -60,23 +63,28 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof DataDownLoadDialog && ShadowDialog.getLatestDialog().isShowing()));
+        waitFor("the first master-data download",
+                () -> !(ShadowDialog.getLatestDialog() instanceof DataDownLoadDialog && ShadowDialog.getLatestDialog().isShowing()));
         return home;
     }
 
     /** The home grid's cell of that name (收银, 商品, 会员 ...), to tap. */
     public static View entry(Activity home, String name) {
         GridView grid = home.findViewById(R.id.gv_main_menu);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+        java.util.ArrayList<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(grid.getAdapter().getItem(i)))
                 return grid.getAdapter().getView(i, null, grid).findViewById(R.id.llview);
-        throw new AssertionError("no entry " + name);
+            names.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        throw new AssertionError("no entry " + name + " among " + names);
     }
 
     /** The screen that from started (once its requests have answered), opened as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = started(from)) != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName() + " (" + screen.getSimpleName() + " expected)",
+                () -> (next[0] = started(from)) != null);
         if (!screen.getName().equals(next[0].getComponent().getClassName()))
             throw new AssertionError("started " + next[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, next[0]).setup().get();
@@ -109,6 +117,8 @@
     public static View shown(View root, String word) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty())
+            throw new AssertionError("no view shows " + word + " under " + root);
         return found.get(0);
     }
 
@@ -120,6 +130,14 @@
 
     /** Runs the main looper while the app's request threads answer, until done holds (at most 30 s). */
     public static void waitFor(java.util.function.BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor(done), but a wait that runs out names what it waited for; either wait that runs out tells the words
+     * of the dialog that still shows (a refused login's message, an error the server sent).
+     */
+    public static void waitFor(String what, java.util.function.BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean())
@@ -130,6 +148,24 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError((what == null ? "timed out" : "timed out waiting for " + what) + dialogWords());
+    }
+
+    /** The words that the latest dialog shows, if one still shows: what a screen said while a wait ran out. */
+    private static String dialogWords() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.getWindow() == null)
+            return "";
+        StringBuilder words = new StringBuilder();
+        collectWords(d.getWindow().getDecorView(), words);
+        return words.length() == 0 ? "" : "; the dialog shows:" + words;
+    }
+
+    private static void collectWords(View v, StringBuilder words) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
+            words.append(" [").append(((TextView) v).getText()).append(']');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectWords(((ViewGroup) v).getChildAt(i), words);
     }
 }
